The outbound delivery service accepts any custom service path. A null, empty or blank path is taken without complaint, and every helper and batch made from that instance then carries the bad path until a request is built or sent far away. Such a path should be rejected when it is supplied, with a message that names the service and shows the value.

Today `withServicePath` hands its argument straight to the private constructor, and that constructor stores it in the final `servicePath` field. Every operation method then passes the field on to a fluent helper, and `batch()` passes it to `DefaultOutboundDeliveryServiceBatch`. Nothing looks at the value on the way. The `@Nonnull` annotation is only a hint, so a caller can still pass null, "" or "   ". The class comment also says plainly that no argument is checked. The result is that a misconfigured path produces a perfectly ordinary-looking service object. The failure only shows up later, probably as an odd URL or a null dereference somewhere inside the request machinery, and by then nothing points back to `withServicePath` as the cause.

I want the check in `withServicePath` itself, because that is the only way a custom path gets in. The private constructor can only be reached from there, and the public constructor always uses `OutboundDeliveryService.DEFAULT_SERVICE_PATH`, which needs no check. I could put the check in the private constructor instead. Keeping it in the public method means the stack trace and the message both point at the call the user actually made. I also considered validating each key argument in the operation methods. Those values are forwarded to helpers that probably have their own rules for them, and a bad key affects only one request, whereas a bad path poisons the whole instance. So the path is where an early, clear error matters most.

The check covers two cases. Null gets its own message. A value whose trimmed form is empty also fails, and its message quotes the value, so "" and "   " are easy to tell apart. I use `IllegalArgumentException` because the problem is the argument itself, and the standard library already has that type, so no import is needed. I do not require a leading slash or any particular shape. The default path and real custom paths may differ in form, and callers who pass a non-blank path today must keep working exactly as before. Surrounding whitespace on a non-blank path is also left alone, for the same reason.

For example, `withServicePath("")` now returns a new instance whose helpers all receive "". After the change it throws `IllegalArgumentException` with the message: Service path for the outbound delivery service must not be empty or blank, but was "". `withServicePath(null)` throws with the message that the path must not be null. `withServicePath("/custom")` still returns a fresh instance whose helpers use "/custom", and the original instance keeps its default path. The class comment and the comment inside `withServicePath` both need updating, because the class comment would otherwise still claim that no argument is checked.

A test should pin down three things. Null, "" and a whitespace-only string each raise `IllegalArgumentException` with the expected text. A valid path still reaches a helper unchanged. The instance on which `withServicePath` was called keeps its original path either way.

@@ -4,7 +4,9 @@
  * entity set name where the operation targets an entity set, and the caller's entity or key values
  * unchanged. The only state is the final service path, which is set once in a constructor, so an
  * instance never changes. withServicePath gives a separate instance instead. The path flows on
- * into every helper and into the batch object, and no argument is checked here.
+ * into every helper and into the batch object. The only argument checked here is the path given
+ * to withServicePath, which is rejected with an IllegalArgumentException when it is null, empty
+ * or blank; all other arguments are passed on unchecked.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.services;
 
@@ -73,7 +75,17 @@
     {
         // Returns a second instance instead of altering this one; for example,
         // withServicePath("/custom") gives a service whose helpers use "/custom", while this
-        // instance keeps the default path.
+        // instance keeps the default path. A null, empty or blank path is rejected here, so the
+        // mistake surfaces at this call instead of in every helper and batch built later.
+        if( servicePath == null ) {
+            throw new IllegalArgumentException("Service path for the outbound delivery service must not be null.");
+        }
+        if( servicePath.trim().isEmpty() ) {
+            throw new IllegalArgumentException(
+                "Service path for the outbound delivery service must not be empty or blank, but was \""
+                    + servicePath
+                    + "\".");
+        }
         return new DefaultOutboundDeliveryService(servicePath);
     }
 
